Clearing the cache from the settings screen is unreliable. It removes the cache directories themselves rather than just what is inside them, so anything that later writes into the cache can find its directory gone. A single file that cannot be deleted stops the whole clean-up and leaves everything after it in place. A directory that cannot be listed, or an external cache that has become unavailable, can throw part-way and skip the rest. Clearing should empty every cache directory as far as possible, keep the directories, and carry on past entries it cannot remove.

The cache screen uses two entry points: clearCache when the user asks to clear, and getCacheSizeText to show the size afterwards. The sizing side is fairly robust: getFolderSize returns 0 for a missing or non-directory argument and catches anything thrown while walking the tree. The clearing side is where the problems are. All of them come from how clearCache uses deleteRecursively.

deleteRecursively deletes a directory's children depth first and then the directory itself. The comment in clearCache even says so. clearCache passes it the cache directories themselves: context.getCacheDir(), the external cache directory, and the application context's cache directory. Clearing the cache therefore removes the cache folders as well as their contents. The code then tries to repair this for the external directory only. It checks whether getExternalCacheDir() is null or no longer exists and calls mkdirs on it. The internal cache directory gets no such repair. Any code that holds a File pointing into it and writes there before the framework recreates it will fail.

The repair is also broken in its own right. The condition reads "getExternalCacheDir() == null || !exists()", and its body calls context.getExternalCacheDir().mkdirs(). When the first half is true, that body dereferences null. The NullPointerException goes to the outer catch, which only prints a stack trace. The final call, which clears the application context's cache directory, is then skipped. The platform probably recreates the external cache directory itself when getExternalCacheDir() is called, so the mkdirs branch rarely does any real work. It only adds a way to fail.

The second weakness is inside deleteRecursively. It returns false at the first child it cannot delete, so every sibling after that child is left alone. Take a cache holding a/b.txt and c.txt, where b.txt is locked, and suppose the listing gives "a" before "c.txt". Today b.txt fails, the loop returns false at once, c.txt is never touched, and the cache directory survives only by accident. What should happen is that c.txt goes and only a/b.txt and a remain. The method also calls file.list() and indexes the result without checking it. list() returns null when a directory cannot be read, and the NullPointerException ends up in the catch in clearCache, again skipping everything after it.

What I want is a clear split. One operation empties a directory and keeps it. The other deletes a tree including its root. Both should try every entry. clearCache should use the emptying operation on all three cache directories. Then there is nothing to recreate, and the mkdirs block can go entirely.

I will add a public static helper beside deleteRecursively that deletes every entry inside a directory and leaves the directory in place. It lists the directory once. If list() returns null it returns false and deletes nothing. Otherwise it runs deleteRecursively on each entry and records any failure in a flag instead of returning early. It returns true only if every entry went. A null or non-directory argument also gives false. That keeps it safe for the external cache directory, which can legitimately be null.

deleteRecursively keeps its name and signature, because other code may call it. For a directory it now calls the new helper and then deletes the directory itself. It returns true only if the contents were cleared and the directory delete succeeded. If a child could not be removed, the directory is not empty, so file.delete() fails on its own, and the result is false either way. The remaining siblings have still been tried. For a plain file nothing changes: it still returns file.delete(). Having deleteRecursively delegate to the helper, instead of keeping two copies of the listing loop, also means the null-listing check exists in exactly one place.

I considered a smaller fix that keeps deleteRecursively in clearCache and recreates every cache directory afterwards, as the external branch tries to do now. It would mean three recreations that can each fail. There would also be a window in which the directories are missing. Not deleting the roots at all is simpler and removes that whole class of problem. I also considered making deleteRecursively take a flag for keeping the root. That changes a public signature for no gain over a separate, clearly named operation.

In clearCache, I read the external directory into a local variable once, inside the existing mounted check, and clear it only when it is non-null. The earlier condition already required non-null. The only real difference is that getExternalCacheDir() is now called once rather than up to five times. The application context's cache directory is usually the same folder as context.getCacheDir(). Emptying it a second time is harmless, and I keep that call so that nothing the method covered before is dropped. Each call's boolean result is ignored, so a partial failure on the internal cache no longer prevents the external one from being tried. The outer try and catch with printStackTrace stays, in the file's usual style, for anything unexpected.

Several comments become false and need rewriting: the class header, which says clearCache removes the directories; the javadoc of clearCache; the inline remark about deleteRecursively removing the directory; and the javadoc of deleteRecursively, which promises that it stops at the first failure. The comment in getTotalCacheSize says the mounted check matches what clearCache does "before deleting it". That becomes "before emptying it", since the check itself is unchanged.

For the example above, with a, a/b.txt and c.txt where b.txt cannot be deleted: today clearCache may leave both a/b.txt and c.txt, depending on listing order. Where nothing is locked, it leaves no internal cache directory. Under the new lines c.txt is deleted, a/b.txt and a remain, and the cache directory remains. getTotalCacheSize then reports only b.txt's length, and formatFileSize turns that into text exactly as before. For a fully deletable cache, the directories remain and are empty, so getFolderSize sums to 0 and the screen shows "0K". That is the same text as today, when the sizing walk finds a missing directory and also returns 0.

A test should build a temporary directory with nested files and call the emptying helper. Afterwards the directory should still exist and have no entries, and the helper should return true. With one entry made undeletable, for example a non-empty subdirectory without write permission, the helper should return false while every other entry is gone. deleteRecursively on the same tree should remove the root only when everything below it went. Calling the helper with null or a plain file should return false and touch nothing. What callers see does not change: clearCache still returns nothing and swallows exceptions, and getCacheSizeText still formats the same totals.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache directories so their size can be shown and cleared.
  * getCacheSizeText adds up getFolderSize over the internal cache and, when external storage is
  * mounted, the external cache. It then turns the byte total into text with formatFileSize.
- * clearCache removes those same directories through deleteRecursively.
+ * clearCache empties those same directories but keeps the directories themselves in place, and
+ * carries on past entries that cannot be deleted.
  */
 package com.velnevio.myapplication.tools;
 
@@ -15,24 +16,23 @@
 public class CacheUtils {
 
     /**
-     * Deletes the internal cache directory, the external one when storage is mounted and the
-     * directory is available, and the application context's cache directory. Any exception only
-     * prints a stack trace.
+     * Empties the internal cache directory, the external one when storage is mounted and the
+     * directory is available, and the application context's cache directory. The directories
+     * themselves stay in place so the app can keep writing to them, and an entry that cannot be
+     * deleted does not keep the others from being removed. Any exception only prints a stack
+     * trace.
      */
     public static void clearCache(Context context) {
         try {
-            // deleteRecursively removes the directory itself as well as its contents.
-            deleteRecursively(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    && context.getExternalCacheDir() != null) {
-                deleteRecursively(context.getExternalCacheDir());
-                // Deleting also removes the external cache directory itself, so it is made again
-                // when it no longer exists.
-                if (context.getExternalCacheDir() == null || !context.getExternalCacheDir().exists()) {
-                    context.getExternalCacheDir().mkdirs();
+            // Only the contents are deleted; each cache directory itself is kept.
+            clearFolder(context.getCacheDir());
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    clearFolder(externalCacheDir);
                 }
             }
-            deleteRecursively(context.getApplicationContext().getCacheDir());
+            clearFolder(context.getApplicationContext().getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,22 +40,39 @@
 
     /**
      * Deletes children depth first and then the directory, e.g. for cache/a/b.txt it deletes
-     * b.txt, then a, then cache. It stops and returns false at the first entry that cannot be
-     * deleted, which leaves the remaining entries in place.
+     * b.txt, then a, then cache. An entry that cannot be deleted does not stop the others: every
+     * entry is still tried, and the result is false when anything, including the directory
+     * itself, is left behind or when the directory cannot be listed.
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            if (file.isDirectory()) {
-                String[] listFiles = file.list();
-                for (int i = 0; i < listFiles.length; i++) {
-                    if (!deleteRecursively(new File(file, listFiles[i]))) {
-                        return false;
-                    }
-                }
-            }
-            return file.delete();
+            boolean cleared = clearFolder(file);
+            return file.delete() && cleared;
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Every entry is
+     * tried even when an earlier one cannot be deleted; the result is true only when all of them
+     * are gone. A null or non-directory argument, or a directory whose entries cannot be listed,
+     * gives false and deletes nothing.
+     */
+    public static boolean clearFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] listFiles = dir.list();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < listFiles.length; i++) {
+            if (!deleteRecursively(new File(dir, listFiles[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     //获取指定文件夹内所有文件大小的和
@@ -118,7 +135,7 @@
     //得到缓存文件夹中的文件总大小
     public static long getTotalCacheSize(Context context) throws Exception {
         // External cache counts only when storage is mounted, the same test clearCache makes
-        // before deleting it.
+        // before emptying it.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
